The comment dialog has a reply box and a send button, but nothing ever reads what the user types. The send button has no handler, so a reply can be written and then goes nowhere. The host screen needs a way to receive the reply when the user presses send.

Wanted: when the user presses send, the typed text, trimmed, goes to the host together with the comment being replied to. The box is then cleared and the dialog closes. The send button should only be shown when there is non-blank text and something is set up to receive it.

Right now initView looks up mSendBtn from the inflated layout and never attaches a click listener to it. The only code that touches the button is showSendTextButton, which sets its visibility, and nothing in the class calls that method. The reply box mReplyEdit gets a hint naming the author and a touch listener that raises the keyboard. Nothing reads its text back. So the dialog collects a reply and has no path for delivering it. That is the gap to close.

The natural way in is the Builder, because that is how this dialog already takes its inputs. The comment and the duration both flow through it. Both constructors copy the builder's fields at construction time, and the doc comment on the first constructor says later setter calls do not reach the dialog. A reply listener set on the Builder and copied into the dialog in both constructors fits that model exactly. I will widen that doc comment so it also names the listener.

For the callback shape I want a small public nested interface with one method that receives the CommentItemBean and the reply text. Passing the bean matters because the host keeps a CommentDialog.Builder and may open the dialog for different comments. The callback should not have to remember which comment it was. I considered exposing a plain View.OnClickListener for the send button, since the class already declares unused setSettingClick and DeleteClickListener fields of that type. But a click listener would force the host to reach into the dialog for the EditText text, and the dialog owns that view. Handing over the text directly is cleaner. I leave those unused fields alone.

The text handed over is the box content with surrounding whitespace trimmed. Sending a reply that is only spaces makes no sense, so blank content never reaches the listener. For the emptiness check I use TextUtil.isEmpty on a String, the same way initView already uses it on the car logo URL.

Visibility of the send button is the second half. showSendTextButton exists with a comment saying it takes View.VISIBLE or View.GONE. That strongly suggests the button is meant to come and go with the input. I will drive it from the text. A TextWatcher on mReplyEdit recomputes the state in afterTextChanged, and initView sets the starting state once, right after the hint. The rule: the button is visible only when a listener is set and the trimmed text is non-empty. Otherwise it is GONE. Folding the listener into the rule means a host that never sets one, which is every host today, does not see a button that does nothing when pressed.

That is a change callers can notice. Today, whatever visibility the layout gives the button is what the user sees, because nothing changes it. After this, the dialog controls it. Opening the dialog through the existing Builder without a listener leaves the button hidden from the start. I think that is the right outcome, since the button currently has no effect, but I state it in the task so nobody is surprised.

On send, the handler reads the trimmed text again rather than trusting the visibility. A tap could be queued just before the last non-blank character was deleted, so the handler returns early if the listener is null or the content is empty. Otherwise it calls the listener with commentItemBean and the content. It then clears the Editable and calls dismiss(). Clearing goes through the TextWatcher, so the button hides again. That matters if the same dialog instance is shown a second time, because onCreate runs only on first show and the listeners persist.

Calling dismiss() keeps the existing close behaviour intact. The override hides the keyboard through hideSoftInput before super.dismiss(), while mReplyEdit still has a window token. That is the same route the close layout takes. I clear the text before dismissing so no stale reply sits in the box if the dialog is reopened.

Should the dialog close after sending at all? I think so. It shows one comment with a reply box, so once the reply is handed off its purpose is done. Keeping it open would also leave the keyboard up over an empty box. A host that wants to reopen it can call start() again.

The emoji path does not need special treatment. onEmojiClick inserts into mReplyEdit's Editable and onEmojiDelete sends DEL key events to the same view. Both change the text, so the TextWatcher fires and the button state follows. Inserting an emoji code point produces a non-whitespace string, so the button appears. Deleting the last character hides it again.

Ordering in initView matters slightly. mSendBtn and mReplyEdit are looked up before the hint is set. That lets me put the initial updateSendButton call, the watcher and the click listener right after the hint line, where both views are known to be non-null. The listener field is copied in the constructor, long before onCreate, so the initial state already sees it.

Two examples show the behaviour. With a listener set, the user types "  nice car " and presses send. Today nothing happens: the text stays in the box and the dialog stays open. With the change, the listener receives the comment bean and "nice car", the box is cleared, the keyboard hides and the dialog closes. Now take a box holding only three spaces. Today the button, if the layout shows it, is pressable and inert. With the change, getReplyText returns the empty string, TextUtil.isEmpty is true, and the button is GONE.

A test should pin down several things. Blank or whitespace-only text keeps the button GONE. Text with a visible character shows it when a listener is set. Without a listener it stays GONE whatever is typed. A send delivers exactly the trimmed text together with the same CommentItemBean passed to setComment. After a send the box is empty and the dialog is no longer showing. It is also worth checking that a listener set on the Builder after build() does not affect that dialog, matching the constructor's documented copying.

Beyond these places, the class header comment needs a sentence describing the send behaviour so it stays accurate. The new imports are limited to android.text.TextWatcher, since Editable is already imported for the emoji insertion. No existing name changes. The Builder keeps its current setters and defaults, and the existing CommentDialog.Builder field in the host activity still compiles unchanged.

@@ -4,8 +4,10 @@
  * and animates it in. On first show, onCreate inflates the layout, fills author, text, likes, time
  * and up to three car logos from the bean, and stretches the window to full width. Touching the
  * reply field raises the soft keyboard and hides the more panel, and dismiss() hides the keyboard
- * before closing. The context must be an Activity, a DynamicDetailActivity for the emoji panel,
- * and a comment must be set before the dialog is shown.
+ * before closing. The send button appears while the reply box holds non-blank text and a reply
+ * listener is set; pressing it hands the trimmed text to that listener, clears the box and closes.
+ * The context must be an Activity, a DynamicDetailActivity for the emoji panel, and a comment
+ * must be set before the dialog is shown.
  */
 package com.example.chemai.ui.main.found.detail;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,14 +88,32 @@
     private TextView mSendBtn;
 
     /**
-     * Copies the builder's context, duration and comment when the dialog is built, so setter calls
-     * made on the Builder after build() do not reach this dialog.
+     * Receives the reply when the send button is pressed; null means no one takes replies, and the
+     * send button then stays hidden.
+     */
+    private OnReplySendListener onReplySendListener;
+
+    /**
+     * Receives the reply typed into the dialog when the send button is pressed.
+     */
+    public interface OnReplySendListener {
+        /**
+         * @param commentItemBean the comment being replied to
+         * @param content         the reply text with surrounding whitespace trimmed, never empty
+         */
+        void onReplySend(CommentItemBean commentItemBean, String content);
+    }
+
+    /**
+     * Copies the builder's context, duration, comment and reply listener when the dialog is built,
+     * so setter calls made on the Builder after build() do not reach this dialog.
      */
     public CommentDialog(Builder builder, int themeResId) {
         super(builder.context, R.style.dialog_soft_input);
         mContext = builder.context;
         this.duration = builder.duration;
         this.commentItemBean = builder.commentItemBean;
+        this.onReplySendListener = builder.onReplySendListener;
     }
 
     /**
@@ -105,6 +126,8 @@
 
         private CommentItemBean commentItemBean;
 
+        private OnReplySendListener onReplySendListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -117,6 +140,15 @@
 
         public Builder setDuration(int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Optional; without a listener the send button stays hidden, because nothing would take
+         * the reply.
+         */
+        public Builder setOnReplySendListener(OnReplySendListener onReplySendListener) {
+            this.onReplySendListener = onReplySendListener;
             return this;
         }
 
@@ -134,6 +166,7 @@
         this.duration = builder.duration;
         this.mContext = builder.context;
         this.commentItemBean = builder.commentItemBean;
+        this.onReplySendListener = builder.onReplySendListener;
     }
 
     @Override
@@ -231,6 +264,31 @@
         // The hint names the comment's author as the one being replied to.
         mReplyEdit.setHint("回复：" + commentItemBean.getUser_nickname());
 
+        // The send button follows the reply text: it shows only while there is something besides
+        // whitespace to send and a listener to receive it.
+        updateSendButton();
+        mReplyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        mSendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendReply();
+            }
+        });
+
         // Every touch event raises the keyboard; returning false lets the EditText still handle
         // the touch, so focus and cursor placement work as usual.
         mReplyEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -322,6 +380,32 @@
         mSendBtn.setVisibility(visibility);
     }
 
+    /**
+     * Returns the reply text without surrounding whitespace, so "  hi " gives "hi" and a box
+     * holding only spaces gives an empty string.
+     */
+    private String getReplyText() {
+        return mReplyEdit.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        boolean canSend = onReplySendListener != null && !TextUtil.isEmpty(getReplyText());
+        showSendTextButton(canSend ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendReply() {
+        String content = getReplyText();
+        // The button is hidden in these cases, but a click queued before it hid is ignored too.
+        if (onReplySendListener == null || TextUtil.isEmpty(content)) {
+            return;
+        }
+        onReplySendListener.onReplySend(commentItemBean, content);
+        // Clearing the box also hides the send button again through the text watcher, so a
+        // reopened dialog starts empty.
+        mReplyEdit.getText().clear();
+        dismiss();
+    }
+
     private void showFaceViewGroup() {
         // The fragment manager and face fragment are created on the first call and reused on later
         // calls; the cast needs the context to be a DynamicDetailActivity.
